The friend list always shows every mutual friend and every followed member, and the only help for finding someone is the jump by letter. Members with long lists need to narrow the rows by typing part of a name, or a single sort letter, and get the full list back when the text is cleared. A narrowed list must survive a data refresh, and the header must appear only above mutual friends that remain. Jumping by letter must work on the narrowed rows. When no followed member has the letter, the lookup must return -1, not the row above the followed members as it does today.

At present updateList is the only thing that decides which rows exist. It clears items, adds the header String if subscribeEachList is not empty, appends both lists in full and stores subscribeList in subscribedMembers. The screen can therefore only show everyone. A screen that wants fewer rows has to filter both lists itself and pass the shortened ones to updateList, which means it also has to keep the complete lists somewhere to restore them later.

I want the adapter to do this, because it already owns the two things that depend on the visible rows. One is the header rule, and the other is the arithmetic in getHeaderCount, which subtracts subscribedMembers.size from items.size. If the rows were filtered directly through the public items list, subscribedMembers would still hold every followed member. The subtraction would then give a count that is too small, possibly even a negative one.

So the adapter needs two kinds of state. The complete lists from the last updateList call go into allMutualFriends and allSubscribedMembers, and the filter never touches them. subscribedMembers keeps its name but now means the followed members that are in items. With that meaning, getHeaderCount stays correct without any change to its expression, because both sizes describe the same narrowed rows. Only its comment needs a sentence about hidden rows.

Both updateList and the new filterByName end in one private rebuildItems, so there is a single place where rows are assembled. The header check moves there and tests the filtered mutual friends instead of the raw argument. A filter that matches only followed members then leaves no orphaned header. The order stays as it is now: header, mutual friends, followed members.

The filter has to outlive updateList. If a refresh arrives while someone has text typed in, resetting the filter would make the full list reappear under a search box that still holds a keyword. rebuildItems therefore always applies the current nameFilter. It starts as an empty string, and matchesFilter accepts every item for an empty string, so code that never filters gets the same rows from updateList as today.

For matching I use a case-insensitive contains on the name, after trimming the keyword. That alone is awkward for names that are not written in Latin letters, since typing a letter would find none of them. The letter lookup already relies on SortLetterHelper.getSortLetter to give each name a letter, so a keyword of exactly one character also matches on that letter. I limit this to one character because a sort letter says nothing about the rest of a name. I move the comparison into hasSortLetter so that the filter and findPositionByLetter cannot disagree about it.

The letter lookup needs a correction as well. Today pos starts at -1, and if the loop finds nothing, the method still returns getHeaderCount() + pos. That is the last row before the followed members, not a signal that nothing matched. An empty letter does return -1, so the method already has a value for "no position". Filtering makes missing letters far more common, and a jump to an unrelated mutual friend would look like a wrong search result. I return -1 whenever indexOfFirst finds nothing.

Take three mutual friends, Anna, Bob and Carl, and five followed members, Dana, Eve, Frank, Gina and Hugo, and assume getSortLetter gives the first letter of such names. items has 9 entries and getHeaderCount() is 9 - 5 = 4. Under the present lines the letter "Z" gives 4 + (-1) = 3, which is Carl's row. Under the new lines it gives -1, while "F" gives 4 + 2 = 6 both before and after.

Now filter the same data by "an". Anna, Dana and Frank contain it, so items holds the header and these three, 4 entries in all. subscribedMembers has 2 entries and getHeaderCount() is 2. The letter "F" is found at index 1 and gives position 3, which is Frank. The letter "E" gives -1, where the old arithmetic would have pointed at position 1, Anna's row. Filtering by "gi" leaves only Gina, without a header, so getHeaderCount() is 0 and "G" gives position 0.

updateList does not notify the RecyclerView, so its callers probably do that themselves, and I leave that as it is. filterByName is different: it changes rows the adapter already holds, with no new data from outside, so I have it call notifyDataSetChanged itself. A finer update with DiffUtil is tempting, but it needs an identity for each FriendItem, and I do not want to guess which field provides one. The method's comment states the difference so that nobody assumes updateList refreshes the view too.

Two smaller points follow from keeping the lists. I copy both arguments with toList, because a caller that later changes its own list would otherwise alter what the next keyword searches. The copy also stops such a change from skewing getHeaderCount, which is possible today because subscribedMembers is the caller's own list. The other point is the -1 result: whoever scrolls to the returned position should ignore it. Callers can already receive it for an empty letter, or for a missing letter when there are no mutual friends, but that handling still has to be checked.

Tests should pin down that updateList without a filter yields the header, the mutual friends and the followed members in that order, and that an empty first list yields no header. With a filter, they should check the remaining rows, getHeaderCount and a letter position together, since these must agree. They should also cover a filter that removes all mutual friends, a keyword of only spaces that restores everything, a second updateList while a filter is active, and a single letter that matches only through the sort letter. Finally, a missing letter must give -1 both with and without mutual friends.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of mutual friends and a list of followed members into one RecyclerView list, with
- * an optional String header row before the mutual friends. updateList must run first: it rebuilds
- * items and remembers the followed list. getHeaderCount and findPositionByLetter use that list to
- * turn an index within it into an adapter position. getItemViewType, onCreateViewHolder and
+ * an optional String header row before the mutual friends. updateList must run first: it keeps
+ * both complete lists and rebuilds items. filterByName narrows items to the matching names.
+ * getHeaderCount and findPositionByLetter use the followed members left in items to turn an index
+ * within them into an adapter position. getItemViewType, onCreateViewHolder and
  * onBindViewHolder route each String entry to TipViewHolder and every other entry to
  * FriendViewHolder.
  */
@@ -20,48 +21,90 @@
      * each entry's runtime class.
      */
     val items: MutableList<Any> = mutableListOf()
+
+    // The complete lists from the last updateList call, which the name filter never changes.
+    private var allMutualFriends: List<FriendItem> = emptyList()
+    private var allSubscribedMembers: List<FriendItem> = emptyList()
+
+    // The followed members that are in items now.
     private var subscribedMembers: List<FriendItem> = emptyList()
+    private var nameFilter: String = ""
     var inviteMode: Boolean = false
 
     /**
-     * The header String is added only when there is at least one mutual friend, so an empty first
-     * list yields no header row.
+     * Replaces both lists. A name filter that is already set stays in force for the new lists.
+     * The caller has to notify the RecyclerView.
      */
     fun updateList(subscribeEachList: List<FriendItem>, subscribeList: List<FriendItem>) {
+        allMutualFriends = subscribeEachList.toList()
+        allSubscribedMembers = subscribeList.toList()
+        rebuildItems()
+    }
+
+    /**
+     * Shows only the friends whose name contains the keyword, ignoring case. A single character
+     * also matches the sort letter of a name. A blank keyword shows everyone again. Unlike
+     * updateList, this notifies the RecyclerView itself.
+     */
+    fun filterByName(keyword: String) {
+        nameFilter = keyword.trim()
+        rebuildItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The header String is added only when at least one mutual friend passes the filter, so it
+     * never stands above an empty group.
+     */
+    private fun rebuildItems() {
+        val mutualFriends = allMutualFriends.filter { matchesFilter(it) }
+        subscribedMembers = allSubscribedMembers.filter { matchesFilter(it) }
         items.clear()
-        if (subscribeEachList.isNotEmpty()) {
+        if (mutualFriends.isNotEmpty()) {
             items.add("掌盟好友")
         }
-        items.addAll(subscribeEachList)
-        items.addAll(subscribeList)
-        subscribedMembers = subscribeList
+        items.addAll(mutualFriends)
+        items.addAll(subscribedMembers)
     }
 
     /**
      * Counts every row before the followed members: the header plus the mutual friends. For
-     * example, 1 header, 3 mutual and 5 followed gives 9 - 5 = 4.
+     * example, 1 header, 3 mutual and 5 followed gives 9 - 5 = 4. Rows hidden by the name filter
+     * are not counted.
      */
     fun getHeaderCount() = items.size - subscribedMembers.size
 
     /**
-     * Compares the first sort letter of each followed member's name with the letter, ignoring
-     * case, and takes the first match. An empty letter returns -1 at once.
+     * Compares the first sort letter of each shown followed member's name with the letter,
+     * ignoring case, and takes the first match. An empty letter, or one that no shown followed
+     * member has, returns -1.
      */
     fun findPositionByLetter(letter: String): Int {
         if (TextUtils.isEmpty(letter)) {
             return -1
         }
-        var pos = -1
-        for ((i, item) in subscribedMembers.withIndex()) {
-            if (SortLetterHelper.getSortLetter(item.name).toString().equals(letter, true)) {
-                pos = i
-                break
-            }
+        val pos = subscribedMembers.indexOfFirst { hasSortLetter(it, letter) }
+        if (pos < 0) {
+            return -1
         }
         // Shifts the index within the followed list past the leading rows. With 4 leading rows, a
         // match at index 2 gives adapter position 6.
         return getHeaderCount() + pos
     }
+
+    private fun matchesFilter(item: FriendItem): Boolean {
+        if (nameFilter.isEmpty()) {
+            return true
+        }
+        val name: CharSequence? = item.name
+        if (name != null && name.contains(nameFilter, true)) {
+            return true
+        }
+        return nameFilter.length == 1 && hasSortLetter(item, nameFilter)
+    }
+
+    private fun hasSortLetter(item: FriendItem, letter: String): Boolean =
+        SortLetterHelper.getSortLetter(item.name).toString().equals(letter, true)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
